When loadFiles is called again on FilePickerFragmentViewModel before the previous load has finished, both results are delivered, and whichever query finishes last wins. A slow, older query can therefore replace the list from a newer one, possibly with files of the wrong type. When loads overlap, only the most recently started one should deliver files, even if it later fails. A single load and the reporting of load errors should behave as they do today.

Each call to loadFiles posts FilePickerState.loadingState, starts a query on Schedulers.io() and hands the result to a FileListConsumer on the main thread. Nothing connects one call to the next. The IO scheduler can run several tasks in parallel, so two loads started close together race, and their results arrive in the order in which the queries finish, not the order in which they were requested. FileListConsumer receives this view model as its target, so a late result from an older load probably overwrites the state and files that the newer load has just set.

Take a first call for a large media type whose query takes two seconds, and a second call for a small type whose query takes half a second. Under the present lines the small list is delivered first, and then the large list arrives on top of it, although the second request was the current one. With the fix, the first call takes number 1 and the second takes number 2. The small list arrives with 2 against a latest value of 2 and is delivered. The large list arrives with 1 against 2 and is dropped. If the first query finishes before the second instead, its result is also dropped, so the picker does not leave the loading state on an outdated list while the second query is still running. A single call compares 1 with 1 and delivers its result as before.

The obvious alternative is to keep the Disposable and dispose of the previous load when a new one starts. I decide against it because disposal interrupts the IO thread in the middle of the query. If the callable throws after disposal, for that or any other reason, RxJava cannot pass the error to the observer and sends it to the global error handler, which by default crashes an Android app. Letting the old query finish and ignoring its result costs a little wasted work but adds no new way to fail.

The comparison has to happen at delivery, after the switch to the main thread, because a newer load can start while a result is waiting in the main thread's queue. A filter placed after observeOn does this. I therefore write the pipeline as one chain, so that loading, the thread switch, the check and the consumer read in the order in which they run. The schedulers and the two consumers stay the same. The counter is an AtomicInteger because the use of postValue in loadFiles allows for calls off the main thread, and a plain increment would not be safe there.

The filter only sees successful results, so an error from an outdated load still reaches ThrowableConsumer, as it does now. One consequence is deliberate: if the newest load fails, an older result that arrives after the newest load has started is not used as a substitute, since it answers a request that has been replaced. The signature of loadFiles does not change, so the calls in FilePickerFragment and OneFilePickerActivity compile as they are.

A test should replace the IO and main schedulers with controllable ones, start two loads, and let the first finish after the second. It should then check that only the second list is delivered. The same test with the finishing order reversed should give the same outcome, and a single load should still deliver its files.

@@ -9,10 +9,11 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.file_picker.FilePickerState
 import app.media.FileListConsumer
 import app.media.ThrowableConsumer
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
+import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import media.MediaType
 import mediastore.MediaStoreQuery
@@ -29,18 +30,29 @@
      * Selected files keyed by position; keys stay in natural order, not insertion order.
      */
     val sortedFiles = TreeMap<Int, FilePickerItem>(naturalOrder())
+    /**
+     * Number of the most recently started load. A result with a different number is out of date.
+     */
+    private val latestLoad = AtomicInteger()
 
+    /**
+     * Loads the files of the given type. When loads overlap, only the one started last delivers its
+     * files, whatever order the queries finish in.
+     */
     fun loadFiles(resolver: ContentResolver, fileType: MediaType) {
+        val load = latestLoad.incrementAndGet()
         val queryProvider = MediaStoreQuery(resolver)
         // postValue can be called off the main thread. Observers get it on the main thread, and if
         // several posts are pending only the latest one is delivered.
         mutableStatus.postValue(FilePickerState.loadingState)
-        // Load on the IO scheduler, deliver the result through the provider's scheduler
-        SingleObserveOn(
-            io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(g_2(15, fileType, queryProvider))
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        ).subscribe(io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(FileListConsumer(this, 0), ThrowableConsumer))
+        // Load on the IO scheduler, deliver the result on the main thread
+        SingleFromCallable(g_2(15, fileType, queryProvider))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked at delivery, as a newer load may have started while this query was running.
+            // The old query is not disposed: an error thrown after that would be undeliverable.
+            .filter { load == latestLoad.get() }
+            .subscribe(FileListConsumer(this, 0), ThrowableConsumer)
     }
 
     /**
